Leaving the panel settings screen silently throws away whatever the user changed. Tapping the back arrow or pressing the system back key closes the screen without a word, even after moving the sliders, picking a colour or choosing a position. "Default" also overwrites the saved settings and drops any pending edits without asking. Nothing warns the user before their work is lost.

When there are unsaved edits, leaving should offer to save, discard or stay. Restoring defaults should ask for confirmation when it would change or drop anything. When nothing differs, both should behave exactly as they do now.

Today the activity keeps four working copies, `position`, `size`, `alpha` and `color_index`. They are loaded from `PanelSettingSPUtils` in `initViews` and written back only by `confirm()`. `backClick` just calls `finish()`, and its own comment says unconfirmed edits are discarded. The system back key is not overridden at all, so it also ends the activity with the edits unsaved. `defaultClick` writes colour index 1, size 50, alpha 20 and position 1 straight to storage and finishes. The working copies play no part in that.

The cause is simple: no exit path checks whether the working copies differ from what is stored. Consider a user who drags the size bar from a stored 50 to 70 and then taps back. The `onProgressChanged` listener has set `size` to 70, but storage still holds 50, and `finish()` discards the 70. Tapping "default" by mistake is worse, because it replaces the stored values as well. On a screen whose whole job is editing four values, that is the gap worth closing next.

The check itself is cheap and exact. A method compares each working copy to the matching getter on `PanelSettingSPUtils.getInstance()` and reports a change if any of the four differ. I read the stored values again at check time instead of keeping a snapshot from `initViews`. That way the comparison is always against what `confirm()` would overwrite, and no extra fields have to be kept in step. With this check, the user who moved size to 70 gets a prompt. A user who taps "center" and then "right" again, with position 1 stored and nothing else touched, has no difference and leaves at once, just as today.

The back arrow and the system back key should follow one rule, so both route through one small method. If there are unsaved changes it shows a dialog, otherwise it finishes. For the system key I override `onBackPressed` and do not call super. When there is nothing to save, `finish()` does the same thing super would have done.

The dialog offers three choices. "Save" calls `confirmClick()`, not `confirm()`. That keeps the existing rule that saving may first show the confirm interstitial and only writes once its `onClose` or `onError` fires. Bypassing it would quietly change when that ad appears. "Discard" calls `finish()`, which is today's behaviour. "Cancel" closes the dialog and keeps the user on the screen with the edits intact.

For "default" I considered always asking. That adds a needless tap when nothing would change. If storage already holds the defaults and the working copies match storage, restoring loses nothing, so it writes the fixed values and finishes without asking. In every other case it asks first, with a message saying that pending edits go too. The fixed values are now repeated in the new check, so I pull them into four private constants (colour index 1, size 50, alpha 20, position 1). The write and the check then cannot drift apart. The values written stay exactly 1, 50, 20 and 1.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are framework classes, available whatever `BaseActivity` extends, so no new library comes in. The file has no string resources of its own to reuse, so the button and message texts are literals in the app's language. Moving them into resources can come later without changing the behaviour.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog shows. So I keep one `pendingDialog` field. A small helper dismisses any dialog already showing before a new one is built. `onDestroy` calls the same helper before `super.onDestroy()`. Showing is also skipped when `isFinishing()` is true. That covers a second back event arriving after "Discard" or after `confirm()` has already called `finish()`.

Now the interaction with "Save" and the ad. If the confirm ad flag is on, tapping "Save" closes the dialog, shows the interstitial, and later `confirm()` writes the values and finishes. If the interstitial runs as its own window and the user backs out of it, the ad library's close callback should still lead to `confirm()`. I am relying on that being true of `AdChaPingUtils`, as the existing confirm path already does.

The position-tap ad counter is untouched. Taps still count, and `panelSettingChangeAd` runs before the position changes. The new dialogs do not count as taps. `onPanelColorIndex` still only stores the index locally. If the colour adapter reported an index during its first bind, that could make the dirty check see a change the user never made, which would cause a false prompt. I believe the adapter only calls back on user selection, but that is worth checking.

Comments have to stay true. `backClick` no longer discards silently, so its comment changes. The comment on the default values moves with the writes into the helper that performs them. The header describing the class gains a sentence about the prompts, because "default" and back now behave differently when edits exist.

The rest of the program sees nothing new. `IndexActivity` still starts the screen with a plain intent. No public method is renamed. The storage keys and the values written on confirm and on default are the same as before.

Two examples, before and after. First, stored alpha 20, the user drags alpha to 35 and presses the system back key. Today storage keeps 20 and the 35 is lost without a word. With the change, a dialog appears. "Save" leads to storage holding 35, possibly after the confirm ad. "Discard" leads to storage holding 20. "Cancel" keeps the screen open with 35 on the bar. Second, storage holds the defaults, nothing is edited, and the user taps "default". Today and after the change, the defaults are written and the screen closes without any dialog.

A test should cover several cases. Back with no edits finishes immediately and shows no dialog. A single seek bar or colour change makes back show the dialog. "Discard" leaves storage untouched. "Save" with the confirm ad flag off writes all four working copies. "Default" with stored non-default values asks first, and only "restore" writes 1, 50, 20 and 1. Finally, destroying the activity while a dialog is showing must not leak the window.

@@ -4,11 +4,15 @@
  * and restyle the three position buttons. The seek bars update size and alpha, and the colour
  * adapter reports the chosen index through onPanelColorIndex. Confirm may show an ad first and
  * saves once that ad closes or fails, while default writes fixed values and finishes without using
- * the fields. Each position tap also bumps a counter that can trigger an ad, and a
+ * the fields, asking first whenever that would change or drop anything. Leaving through the back
+ * arrow or the system back key asks whether to save, discard or stay when the fields differ from
+ * what is stored. Each position tap also bumps a counter that can trigger an ad, and a
  * MarketCommentRemoveAdEvent hides both ad containers.
  */
 package com.rensaro.dldbz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +89,21 @@
      */
     private int panel_setting_change_count;
 
+    /**
+     * Values written by default. They are also used to tell whether restoring them would change
+     * anything at all.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_SIZE = 50;
+    private static final int DEFAULT_ALPHA = 20;
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog pendingDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_panel_setting;
@@ -176,8 +195,16 @@
 
     @Override
     protected void onDestroy() {
+        dismissPendingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow. When nothing is unsaved this
+        // simply finishes, which is what the default handling would do.
+        leaveOrAsk();
     }
 
     @Override
@@ -249,18 +276,29 @@
 
     @OnClick(R.id.back_iv)
     public void backClick() {
-        // Nothing is written here, so unconfirmed edits are discarded.
-        finish();
+        // Leaves at once when the working copies match what is stored; otherwise the user chooses
+        // between saving, discarding and staying.
+        leaveOrAsk();
     }
 
     @OnClick(R.id.default_tv)
     public void defaultClick() {
+        // When the stored values already equal the defaults and nothing is unsaved, restoring loses
+        // nothing, so it happens at once as before. Otherwise the user confirms first.
+        if (isStoredAtDefaults() && !hasUnsavedChanges()) {
+            restoreDefaults();
+            return;
+        }
+        showRestoreDefaultDialog();
+    }
+
+    private void restoreDefaults() {
         // Fixed defaults: colour index 1, size 50, alpha 20 and position 1 (right). Local edits
         // are discarded.
-        PanelSettingSPUtils.getInstance().setPanelColorIndex(1);
-        PanelSettingSPUtils.getInstance().setPanelSize(50);
-        PanelSettingSPUtils.getInstance().setPanelAlpha(20);
-        PanelSettingSPUtils.getInstance().setPanelPosition(1);
+        PanelSettingSPUtils.getInstance().setPanelColorIndex(DEFAULT_COLOR_INDEX);
+        PanelSettingSPUtils.getInstance().setPanelSize(DEFAULT_SIZE);
+        PanelSettingSPUtils.getInstance().setPanelAlpha(DEFAULT_ALPHA);
+        PanelSettingSPUtils.getInstance().setPanelPosition(DEFAULT_POSITION);
         finish();
     }
 
@@ -294,6 +332,91 @@
         finish();
     }
 
+    /**
+     * True when any working copy differs from the value currently stored. The stored values are
+     * read again here instead of being remembered from initViews, so the comparison is against
+     * what confirm() would actually overwrite.
+     */
+    private boolean hasUnsavedChanges() {
+        PanelSettingSPUtils spUtils = PanelSettingSPUtils.getInstance();
+        return position != spUtils.getPanelPosition()
+                || size != spUtils.getPanelSize()
+                || alpha != spUtils.getPanelAlpha()
+                || color_index != spUtils.getPanelColorIndex();
+    }
+
+    /**
+     * True when the stored values already equal the ones restoreDefaults() would write.
+     */
+    private boolean isStoredAtDefaults() {
+        PanelSettingSPUtils spUtils = PanelSettingSPUtils.getInstance();
+        return spUtils.getPanelPosition() == DEFAULT_POSITION
+                && spUtils.getPanelSize() == DEFAULT_SIZE
+                && spUtils.getPanelAlpha() == DEFAULT_ALPHA
+                && spUtils.getPanelColorIndex() == DEFAULT_COLOR_INDEX;
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second back event after discard or save has already started finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("面板设置有未保存的修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through confirmClick so the confirm ad rule still applies.
+                        confirmClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void showRestoreDefaultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置？")
+                .setMessage("将恢复默认的面板位置、大小、透明度和颜色，未保存的修改也会丢失。")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
     private void panelSettingChangeAd(){
         panel_setting_change_count++;
         Log.d("panel_change_ad","panel_setting_change_count "+panel_setting_change_count+" , count "+ SPUtils.getInstance(PanelSettingActivity.this).getPanelSettingChangeAdCount());
